Parallel edges are grouped purely by the pair of nodes they join, so an edge from a to b and one from b to a always end up in the same bundle behind one head edge. In directed graphs this hides how many connections run each way. We want an option, off by default, that bundles the edges of each direction between two nodes separately, each bundle following its own head edge. Scope and master edge markings should keep working within each direction, self-loops should group as they do now, and callers who leave the option alone must get today's grouping.

The grouping step walks the nodes and, for each node n, looks at every collected edge and asks which neighbour it leads to. That question is answered by e.opposite(n), and the result is the only key into nodeMap. The first in-scope edge to a neighbour is stored there, and any later edge that finds a different edge already stored joins that edge's list in edgeGroups, goes into pendingEdges and is removed from the graph. Nothing on this path looks at which end of the edge n is, so direction has no influence on the result.

Take two nodes a and b with e1 from a to b, e2 from b to a, e3 from a to b and e4 from b to a, and suppose they are met in that order while a is visited. Today e1 is stored for b, and e2, e3 and e4 all land in the list of e1. Three edges leave the graph, one stays, and the two edges running from b to a have been attached to a head that runs the other way. For an undirected drawing that is what one wants; for a call graph or a flow diagram it mixes two different relations in one bundle.

A caller has no good way around this from outside. The scope map can exclude edges, but it says only whether an edge takes part, not which others it may join. Leaving out all edges of one direction would keep them from being bundled at all. The master edge map only changes the order in which edges are met, so it decides who becomes the head and not who follows it. The missing piece belongs in the grouping itself.

The state that has to grow is the memory of first edges. With directions kept apart, a neighbour can have two heads at once: one for edges leaving n and one for edges arriving at n. A single slot per neighbour cannot hold both. I considered keeping the one map and merely refusing to group an edge whose source differs from the stored edge's source, but then e2 would be skipped with nowhere to be remembered, and e4 would find e1 again and be skipped too. The edges from b to a would never form a bundle. So I use a second node map for the arriving edges.

When the option is off, I let the second reference point at the very same map as the first. The choice between the two then makes no difference, and every lookup and store hits the one map that is used today. That is simpler to trust than two separate code paths, and it means the default behaviour follows from the same lines. It also costs no additional map for callers who do not ask for the feature.

With the option on, the same four edges work out differently. While a is visited, e1 has a as its source and is stored among the leaving edges for b; e2 arrives and is stored among the arriving ones; e3 joins the list of e1 and e4 joins the list of e2. Two edges are removed instead of three. When b is visited later, e1 now arrives and e2 now leaves, so each is again alone in its map and no further group appears. If only e1 and e2 exist, today e2 is grouped under e1; with the option on, neither heads a group and both stay in the graph.

Self-loops need a deliberate answer, because both their ends are n. I test whether the source is n, which is always true for a loop, so every loop counts as leaving and uses the first map in both modes. Two loops s1 and s2 on one node therefore give s1 a list containing s2 with the option on or off, provided loops are collected at all. A loop has no second direction to separate, so that is the result I want.

Clearing matters as much as storing. After each node the entries of its neighbours are reset, and that loop runs over the edges still attached to n, which include every stored head, because only followers are removed. I have to reset the arriving map in the same loop, otherwise an edge remembered for one node would be taken for the head of edges belonging to the next one. When both names refer to one map, the second reset simply repeats the first. The extra map must also be disposed at the end, but only when it is a separate one, so that the same map is not handed to disposeNodeMap twice.

The master edge sorting needs no new code. The comparator puts marked edges before unmarked ones in the whole list, and a subset of a sorted list is still sorted, so within each direction a marked edge is still met first. What changes is its reach: if e2 is marked and e1 is not, today e2 heads the pair, while with directions apart e2 heads only the edges from b to a and e1 heads its own. The comment on the comparator speaks of edges to one neighbour, so I adjust it along with the other descriptions of one head per pair.

One consequence deserves a plain statement in the documentation of the option. Two heads between the same nodes now reach the child stage, and whether they are drawn apart is up to that stage. A child that draws straight lines between centres would probably put them on top of each other, and the bundles would then overlap. Edges outside the scope map are already left in the graph beside a head in the same way, so this is not a new kind of input for the child, and I do not try to separate the heads here.

As for the interface, a boolean with a getter and a setter matches how bundleAll is offered, and a default of false keeps existing callers where they are. The bend stage tests construct the layouter with a core, in one case switch on bundleAll, and call doLayout; they never touch the new setting, so they should get the grouping they get now.

A test should pin down the four-edge case in both modes, preferably with a child that records how many edges it sees: one with the option off, two with it on. It should also check that all four edges are back after the layout. Further useful cases are a pair with one edge each way, two self-loops with bundleAll on, a marked edge in only one direction, and a third node sharing a neighbour with the first, which would expose entries that survive from one node to the next.

@@ -1,7 +1,8 @@
 /*
  * Bundles edges that join the same pair of nodes. groupEdges removes every edge after the first
- * one between a pair, storing it both in that first edge's group list in edgeGroups and in
- * pendingEdges. The child stage then lays out the thinned graph, and applyPending reinserts the
+ * one between a pair, or after the first one in each direction when directed is set, storing it
+ * both in that first edge's group list in edgeGroups and in pendingEdges. The child stage then
+ * lays out the thinned graph, and applyPending reinserts the
  * removed edges. bundleEdges routes each group beside its first edge, with spacing sized from the
  * end node boxes and capped by maxOffset. canLayout runs the same remove and reinsert steps around
  * the child's check, and the nested Line class supplies the sortable lines used to measure how
@@ -47,6 +48,11 @@
    * two distinct nodes.
    */
   boolean bundleAll = false;
+  /**
+   * When true, edges running in opposite directions between two nodes form separate groups, each
+   * with its own first edge; otherwise the direction of an edge plays no part in grouping.
+   */
+  private boolean directed = false;
   private boolean preserveOrder = false;
   private double stepSize = 20;
   private double stepFactor = 0.1;
@@ -92,6 +98,26 @@
 
   public void setBundleAll(boolean bundleAll) {
     this.bundleAll = bundleAll;
+  }
+
+
+  /**
+   * Tells whether edges of opposite direction between two nodes are bundled separately.
+   */
+  public boolean isDirected() {
+    return directed;
+  }
+
+  /**
+   * Sets whether edges of opposite direction between two nodes are bundled separately.
+   * If set, up to two edges per pair of nodes, one for each direction, stay in the graph for the
+   * child stage, and it is up to that stage to draw them apart. Self-loops have no second
+   * direction and are grouped the same way in both modes. The default is false.
+   *
+   * @param directed true to keep the two directions in separate bundles
+   */
+  public void setDirected(boolean directed) {
+    this.directed = directed;
   }
 
 
@@ -425,6 +451,8 @@
    * Groups edges that connect the same pair of nodes.
    * The first edge found between two nodes is the key of its group in {@link #edgeGroups};
    * the other edges are added to the group's list and to the pending edges.
+   * If {@link #isDirected()} is set, this is done for each of the two directions on its own, so
+   * a pair of nodes can have two groups.
    *
    * @param graph the graph whose edges are grouped
    */
@@ -433,6 +461,9 @@
     // For each neighbour of the current node, holds the first in-scope edge seen to it; it is
     // cleared after each node, so it only ever describes one node's neighbours.
     NodeMap nodeMap = graph.createNodeMap();
+    // In directed mode, the first edge arriving from each neighbour is kept here, and nodeMap
+    // holds only edges leaving the current node. Otherwise one map serves both directions.
+    NodeMap incomingMap = directed ? graph.createNodeMap() : nodeMap;
     DataMap scopeMap = graph.getDataMap(SCOPE_KEY);
     DataMap masterEdgeMap = graph.getDataMap(MASTER_EDGE_KEY);
 
@@ -466,14 +497,16 @@
         }
 
         Node otherNode = e.opposite(n);
-        Edge edge = (Edge) nodeMap.get(otherNode);
+        // A self-loop has the current node as its source, so it always counts as leaving.
+        NodeMap firstEdges = e.source() == n ? nodeMap : incomingMap;
+        Edge edge = (Edge) firstEdges.get(otherNode);
         //the edge is already the first one found
         if (edge == e) {
           continue;
         }
         //the first edge found
         if (edge == null) {
-          nodeMap.set(otherNode, e);
+          firstEdges.set(otherNode, e);
           continue;
         }
         //a new group
@@ -483,7 +516,8 @@
         currentGroup.add(e);
         pendingEdges.addEdge(e);
         // A removed edge no longer shows up at its other end, so when that node is visited only
-        // the pair's first edge is left and no second group forms.
+        // the first edge of the pair, or of each direction in directed mode, is left and no
+        // further group forms.
         graph.removeEdge(e);
       }
 
@@ -495,6 +529,7 @@
       for (EdgeCursor ec = n.edges(); ec.valid(); ec.next()) {
         Edge e = ec.edge();
         nodeMap.set(e.opposite(n), null);
+        incomingMap.set(e.opposite(n), null);
         if(LayoutGraph.stopFlag) {
           break;
         }
@@ -503,6 +538,10 @@
       if(LayoutGraph.stopFlag) {
         break;
       }
+    }
+    // Outside directed mode both names refer to the same map, which is disposed only once.
+    if (incomingMap != nodeMap) {
+      graph.disposeNodeMap(incomingMap);
     }
     graph.disposeNodeMap(nodeMap);
   }
@@ -521,7 +560,8 @@
   /**
    * Puts edges the map marks true before all others, and edges of the same kind compare equal.
    * Among in-scope edges to one neighbour, a master edge is therefore met first and becomes the
-   * group's head.
+   * group's head. In directed mode this holds within each direction, so a master edge heads only
+   * the edges that run the same way.
    */
   private static class SelectedFirstComparator implements Comparator {
     final DataMap selected;
